On the purchase completion screen, the analytics category tag and the product string carry a stray underscore, or the word "null", when a product category value is missing. Only the values actually present should be reported, so that reports do not fill with meaningless categories.

The completion tags build the category by plain concatenation, `cat1 + "_" + cat2`, once for `productSubCategory1` and again inside `app.product.productInfo.product`. The separator goes in whether or not there is anything on either side. The comment above the first use admits the result: when both reads fail, the tag is just "_". A null value would be worse, because string concatenation turns it into the text "null". I can't tell from here whether the lookup ever returns null, so that case still has to be checked, but the join should survive it.

With "A" and "B" the present lines give "A_B", which is right and has to stay. With "A" and an empty second value they give "A_", and the product string for an amount that formats to "1000" becomes "investment:structured_deposit:A_:1000". Under the new lines those become "A" and "investment:structured_deposit:A:1000". With both empty, the tag changes from "_" to an empty string and the product string becomes "investment:structured_deposit::1000".

I join the two values once, in a small private helper, and use that result in both tags so they cannot drift apart. Trimming underscores off the finished string would be shorter, but it would also damage a category that legitimately starts or ends with one. Leaving `productSubCategory1` out of the map when it is empty is another option, but then the set of keys would vary from one purchase to the next. I also keep the colon-separated slot in the product string when the category is empty, because whoever splits that string probably relies on position.

One limit remains: a lone "B" does not say which of the two values was missing, though "_B" is hardly a category anyone wants to report on. A test should pin down both present, only the first, only the second, both empty, and a null on either side, checking the category tag and the product string together.

@@ -159,13 +159,15 @@
         pName = String.format(pName, Util.getSdkIdentifier(getContext()), cat3, authStatus);
         map.put("app.page.pageInfo.pageName", pName);
 
-        // With cat1 "A" and cat2 "B" this tag is "A_B". If both reads fail it is just "_".
-        map.put("productSubCategory1", cat1 + "_" + cat2);
+        // With cat1 "A" and cat2 "B" this tag is "A_B". If one is missing it is the other value
+        // alone, and if both are missing it is empty.
+        String productCategory = joinCategories(cat1, cat2);
+        map.put("productSubCategory1", productCategory);
         map.put("productSubCategory2", AATaggingConstants.formatTagValue(productName));
 
         // Combines the same values, giving "investment:structured_deposit:A_B:" followed by the
-        // formatted amount.
-        String pfNameWithVariablesReplaced = "investment:structured_deposit:" + cat1 + "_" + cat2 + ":" + AATaggingConstants.formatTagValue(productName);
+        // formatted amount. The category slot keeps its place even when it is empty.
+        String pfNameWithVariablesReplaced = "investment:structured_deposit:" + productCategory + ":" + AATaggingConstants.formatTagValue(productName);
         map.put("app.product.productInfo.product", pfNameWithVariablesReplaced);
         String orderId = "";
         try {
@@ -178,6 +180,22 @@
         // passes an empty id.
         FrameworkOutlines.putAndSetExtraParams(map, "app.transaction.transactionID", orderId, map);
         super.onResume();
+    }
+
+    /**
+     * Joins two category values with an underscore, leaving out a null or empty one together with
+     * the separator.
+     */
+    private static String joinCategories(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + "_" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     @Override
